The photo cropping screen returns its result at whatever pixel size the crop happens to have, and the launching screen cannot ask for anything smaller. A user photo is usually shown small, so a large crop means a bigger file to read, hold in memory and pass on than the caller needs. Let the caller give an optional int extra, "maxOutputSize", with the longest side in pixels that it will accept. Larger crops should come back reduced to that limit with their proportions kept. Smaller crops, and callers that send no limit, should get what they get today.

The screen takes one input from its caller, the "imagePath" string read in onCreate. When the user confirms, generateUriAndReturn takes the bitmap from clipViewLayout.clip(), gives up if it is null, and otherwise goes straight on to build the file in the cache directory. Nothing between the null check and the file looks at the bitmap's dimensions. The size of the returned picture is therefore decided entirely by what clip() produces, which probably depends on the screen and the clip area and not on what the caller wants to do with the photo.

That is an awkward contract for a screen whose whole job is to produce a user photo. The caller knows how large the picture needs to be, and this activity is the one holding the bitmap just before it becomes a file. If the caller has to shrink it later, it must decode the file and encode it a second time, which costs work and some JPEG quality. Reducing the bitmap here, before it is first written, avoids both.

I want the limit to be an optional intent extra, because that is how the path already arrives. MainActivity starts this screen with an ordinary Intent for SetUserPhoto_Activity, so one more extra fits without touching that code. I make the key a public constant, EXTRA_MAX_OUTPUT_SIZE, so that callers need not repeat the string. Reading it with getIntExtra and a default of 0 means an absent extra turns into "no limit". The read sits after the imagePath line, so an intent without any extras bundle still fails exactly where it does now.

A fixed limit inside the activity would be shorter, but it would silently change the picture that present callers receive, and any number I chose would be a guess. Asking ClipViewLayout to clip at a given size is another possibility, but it would mix an output concern into the view and spread the work over a second class. Scaling the finished bitmap needs only Bitmap itself, which this file already imports, and it works whatever shape clip() returns.

The scaling goes into a small helper, limitSize, which measures the longest side and returns the same bitmap when the limit is 0 or negative, or when the crop already fits. Otherwise it derives one factor from the longest side and applies it to both dimensions, so the proportions hold apart from rounding to whole pixels. A crop is never enlarged. For a very thin crop the short side could round to 0, which createScaledBitmap rejects, so I hold each side at 1 pixel or more. I also ask for filtering, since a reduced face without it looks jagged.

Take a crop of 1200 by 800 pixels launched with maxOutputSize set to 300. Under the present lines the extra is ignored and the bitmap goes on towards the file at 1200 by 800. Under the new lines the longest side is 1200, the factor is 0.25, and the bitmap that goes on is 300 by 200. With a crop of 200 by 200 and the same limit, both versions carry on with 200 by 200, and limitSize hands back the very same object.

The call belongs after the null check, because the helper reads the bitmap's width and height, and before the file is set up, so the rest of the method simply works with the reduced bitmap. I do not recycle the larger bitmap after scaling. The clip view might still hold a reference to it, which would have to be checked first, and the activity is about to finish anyway. The description at the top of the file says what OK does, so it has to mention the new step.

A test should launch the activity with a limit below the crop size and check that the returned image's longest side equals the limit and that the other side follows in proportion. A second case should leave the extra out and check that the dimensions match the unscaled crop, since that protects today's callers. It is also worth pinning a crop exactly as large as the limit, which must pass through untouched, and a limit of 0 or a negative one, which must behave like no limit at all.

@@ -2,8 +2,9 @@
  * Lets the user crop an image whose file path arrives in the "imagePath" extra, then returns the
  * crop as a file Uri. The path is handed to the ClipViewLayout only in onPostResume, after the
  * views are set up in onCreate. Cancel finishes without calling setResult, so the caller gets the
- * default cancelled result. OK runs generateUriAndReturn, which clips the image, writes it as a
- * JPEG into the cache directory, and then finishes with RESULT_OK and the Uri as the intent data.
+ * default cancelled result. OK runs generateUriAndReturn, which clips the image, scales it down if
+ * it is larger than the optional "maxOutputSize" extra allows, writes it as a JPEG into the cache
+ * directory, and then finishes with RESULT_OK and the Uri as the intent data.
  */
 package com.sellelia.skyFamily.activity_setUserPhoto;
 
@@ -36,7 +37,16 @@
      */
     private ClipViewLayout clipViewLayout;
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned crop may have. Larger
+     * crops are scaled down to it; without the extra the crop keeps its size.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
     private String imagePath;
+
+    // Zero or less means that the crop is returned at its own size.
+    private int maxOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         // The launching intent must carry an extras bundle; if the bundle is absent, getExtras()
         // returns null and this line throws.
         imagePath = getIntent().getExtras().getString("imagePath");
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,23 @@
         clipViewLayout.setImageSrc(imagePath);
     }
 
+    /**
+     * Scales the bitmap down so that its longest side equals maxOutputSize, keeping the
+     * proportions. A bitmap that already fits, or any bitmap when no limit is set, is returned
+     * as it is; nothing is ever enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longestSide;
+        // The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void generateUriAndReturn() {
         Bitmap zoomedCropBitmap = clipViewLayout.clip();
         // When clipping yields nothing, no file is written and the activity stays open with no
@@ -80,6 +108,8 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        // Scale before writing, so that the caller need not decode and encode the file again.
+        zoomedCropBitmap = limitSize(zoomedCropBitmap);
         // The millisecond timestamp gives each crop its own file name in the app cache directory.
         File mCurrentPhotoFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         Uri mSaveUri = Uri.fromFile(mCurrentPhotoFile);
